The product replacement loading placeholder uses one tall arrangement whatever the device orientation. In landscape, where height is scarce, the header and body placeholders are still stacked above each other, and the footer still spends two rows on its grey boxes, so the content area is squeezed.

In landscape, the header and body placeholders should stand side by side in equal widths, and all the footer boxes should share a single row, leaving more height for the content. In any other orientation the placeholder should look exactly as it does now. The content and the footer must always switch together.

The placeholder comes in two pieces. `lambda_1` is the whole screen: a padded `Column` with `weight(1f)` takes the height that `FooterSkeleton()` leaves over, and stacks `HeaderSkeleton()`, a `spacing08` gap and `BodySkeleton()`. `lambda_2` is the `BoxScope` content with the grey label boxes: a row of `size04` boxes, a `size03` gap, then a row with two stacked `size05` boxes next to a `size12` box. Neither piece asks anything about the window, so the arrangement that suits a tall phone is also what a phone on its side gets.

The cost is easiest to see with numbers. The real token values belong to the theme, so suppose `size04` is 16 dp, `size03` is 12 dp and `size12` is 48 dp. The footer boxes then need 16 + 12 + 48 = 76 dp of height in every orientation. Suppose also that the header is 120 dp tall, the body 200 dp and `spacing08` 24 dp. The stacked content wants 344 dp, but a landscape window 360 dp high has only 284 dp left after the footer, even before any padding the footer container may have. The body has to be cut short.

In landscape I want to spend width instead of height. Inside the padded `Column` I place a `Row` with two columns of `weight(1f)`, one for the header and one for the body, separated by the same `spacing08` token. With the numbers above, the content now needs only the taller of the two, 200 dp. The boxes in the footer collapse into one row that is 48 dp high, provided the stacked pair stays lower than the `size12` box, as the existing comment on that row says. That leaves 312 dp for content that needs 200 dp.

The outer structure of `lambda_1` can stay as it is. The weighted column still takes the leftover height and still applies the side padding, so the footer stays at the bottom in both arrangements, and the comment about the weight remains true. Only the children of that column depend on the orientation. Wrapping each skeleton in its own `Column` also means both are still called from a column, as they are today.

For the decision itself I considered `BoxWithConstraints`, which would compare the width and height actually available. It does not suit the footer: the space offered to `lambda_2` says little about the shape of the window, so the two lambdas could reach different answers. It also relies on subcomposition, which does not support intrinsic measurements, and I would have to check whether any surrounding container asks for those. Reading `LocalConfiguration.current.orientation` in one private composable function gives both lambdas the same answer, and they recompose when the configuration changes.

The footer needs more care, because the `size04` row appears in one of two places. I don't want two copies of those boxes, so I hold the row in a local composable lambda, `labelRow`, that takes its modifier as a parameter. Outside landscape it is called with a plain `Modifier` above the `size03` spacer, as now. In landscape that call and its spacer are skipped, and `labelRow` becomes the first child of the lower row with `weight(1f)`, followed by a horizontal `size03` gap.

The last box needs a weight too. A `Row` measures its unweighted children first, and `isFullWidth` probably means that the box fills the maximum width it is given. Left as it is, the `size12` box would take all the remaining width, and the weighted `labelRow` would end up with nothing. I therefore wrap the `size12` box in a `Column` with `weight(1f)`. Suppose the row is 800 dp wide, the stacked pair is 124 dp wide and each of the two gaps is 12 dp: 652 dp remain, so `labelRow` and the tall box get 326 dp each.

That wrapper can apply in every orientation without altering the portrait result. With a 360 dp row, the present code leaves 360 - 124 - 12 = 224 dp for the tall box. With the wrapper as the only weighted child, it receives the same 224 dp and the box fills it. Keeping one path there avoids a second orientation branch around the same box.

Callers are unaffected in how they use these fields: `lambda_1` is passed to `Skeleton` as its content and `lambda_2` to another composable's `content` parameter, and the names, types and `@JvmField` stay. Two things remain to be checked. If the footer container has a fixed height, the single row will not free any space. A landscape tablet also gets the side-by-side arrangement although it has height to spare, which I accept because the rule stays simple.

Any orientation other than `ORIENTATION_LANDSCAPE`, including an undefined one, falls through to the stacked arrangement, which is the safe default. A layout test should override `LocalConfiguration` and check both cases. In portrait, the body starts below the header and the `size04` boxes sit above the `size12` box. In landscape, header and body share a top edge and have equal widths, every footer box is on one row, and both `labelRow` and the tall box have a width above zero.

@@ -2,11 +2,13 @@
  * Builds the loading placeholder as two composable lambdas kept in mutable static fields. lambda_1
  * sets out the whole screen: a padded column that takes the leftover height holds the header and
  * body skeletons, and the footer skeleton sits under it. lambda_2 is BoxScope content that draws
- * grey label boxes in two rows. All sizes come from fenixSizingTheme tokens, so the layout follows
+ * grey label boxes in two rows. In landscape the header and body skeletons stand side by side and
+ * the label boxes share one row. All sizes come from fenixSizingTheme tokens, so the layout follows
  * the theme.
  */
 package com.renretix.product_replacement.view.customviews.skeleton
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
 import androidx.compose.foundation.layout.BoxScope
 
@@ -34,23 +37,38 @@
                     .padding(horizontal = fenixSizingTheme.spacing08)
                     .weight(1f)
             ) {
-                HeaderSkeleton()
-                // Uses the same spacing08 token as the horizontal padding, so the header-to-body
-                // gap matches the side margins.
-                Spacer(modifier = Modifier.height(fenixSizingTheme.spacing08))
-                BodySkeleton()
+                // Both layouts use the same spacing08 token as the horizontal padding, so the
+                // header-to-body gap matches the side margins.
+                if (isLandscape()) {
+                    Row(modifier = Modifier) {
+                        Column(modifier = Modifier.weight(1f)) { HeaderSkeleton() }
+                        Spacer(modifier = Modifier.width(fenixSizingTheme.spacing08))
+                        Column(modifier = Modifier.weight(1f)) { BodySkeleton() }
+                    }
+                } else {
+                    HeaderSkeleton()
+                    Spacer(modifier = Modifier.height(fenixSizingTheme.spacing08))
+                    BodySkeleton()
+                }
             }
             FooterSkeleton()
         }
     }
 
+    // Both lambdas ask here, so the content and the footer always switch layout together.
+    @Composable
+    private fun isLandscape(): Boolean =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // Placeholder content shown inside the footer container while loading.
     @JvmField
     var lambda_2: @Composable BoxScope.() -> Unit = {
-        Column(modifier = Modifier) {
+        val landscape = isLandscape()
+        // Sits above the lower row, or at the start of it in landscape.
+        val labelRow: @Composable (Modifier) -> Unit = { rowModifier ->
             // A square size04 box comes first, with no fixed width given to the isFullWidth box
             // beside it.
-            Row(modifier = Modifier) {
+            Row(modifier = rowModifier) {
                 SkeletonLabelBox(
                     width = fenixSizingTheme.size04,
                     height = fenixSizingTheme.size04
@@ -61,13 +79,22 @@
                     isFullWidth = true
                 )
             }
-            Spacer(modifier = Modifier.height(fenixSizingTheme.size03))
+        }
+        Column(modifier = Modifier) {
+            if (!landscape) {
+                labelRow(Modifier)
+                Spacer(modifier = Modifier.height(fenixSizingTheme.size03))
+            }
             // CenterVertically lines up the stacked pair (two size05 boxes with a size01 gap)
             // against the taller size12 box on the right.
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (landscape) {
+                    labelRow(Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(fenixSizingTheme.size03))
+                }
                 Column(modifier = Modifier) {
                     SkeletonLabelBox(
                         width = fenixSizingTheme.size31,
@@ -80,10 +107,14 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(fenixSizingTheme.size03))
-                SkeletonLabelBox(
-                    height = fenixSizingTheme.size12,
-                    isFullWidth = true
-                )
+                // Without a weight here the isFullWidth box would leave no width for labelRow
+                // when both are in this row.
+                Column(modifier = Modifier.weight(1f)) {
+                    SkeletonLabelBox(
+                        height = fenixSizingTheme.size12,
+                        isFullWidth = true
+                    )
+                }
             }
         }
     }
